A notification that has been handled and is then put back to not handled keeps its old deal result. The record then says that nothing has been decided while still carrying a decision, and anything that shows the result can present a stale answer. Returning a handled notification to the unhandled state should leave no earlier result behind. Filling in a fresh notification must work as before, whichever value is set first.

The handled flag isDeal and the text dealResult describe one thing between them: whether the notification has been dealt with, and what came of it. Today setIsDeal only assigns its argument, and the field comment says outright that nothing clears one when the other changes. A caller who reopens a notification therefore has to remember a second call to setDealResult, and forgetting it leaves a contradictory record. Take a notification with isDeal 1 and dealResult "accepted". After setIsDeal(0) the present code holds 0 together with "accepted"; I want it to hold 0 and null.

The simplest rule would be to clear the result whenever the incoming flag means not handled. I don't want that, because it makes filling a new object depend on order. If something calls setDealResult("pending") and then setIsDeal(0) on a fresh instance, that text would vanish, whereas the opposite order would keep it. Clearing only on a move from handled to not handled avoids this: on a fresh instance the stored flag is null, so the first setIsDeal call never touches the result. Hiding the result inside getDealResult is another possibility, but then the stale text would still sit in the field and come back once the flag was set again.

This does need a reading of the flag, which the class has so far left to callers. I take null and zero as not handled and every other value as handled. That is the usual convention for an integer flag, but it is an inference, and it should be checked against the values the server probably sends. Treating every non-zero value as handled is the cautious side for moves between codes: going from 1 to 2 keeps the result, since both count as handled. Going from 1 to null clears it, because an absent flag cannot support a decision either. The check tests for null before it unboxes, so a null on either side is safe.

One consequence deserves attention. If an instance that is already handled is reused, and a caller sets a new dealResult first and then moves the flag to 0, the new text is dropped as well. I accept that, since a result on an unhandled notification is exactly the contradiction I am removing, and a caller who really wants such text can set it after the flag. In the other direction nothing is linked: setDealResult still leaves isDeal alone. The two comments that describe the accessors as pure storage and the fields as independent become untrue, so they have to change too.

Tests should pin down the transitions: 1 to 0 and 1 to null both leave a null result, and 1 to 2 keeps "accepted". On a new object, setting the result and then the flag to 0 or 1 must keep the text, and so must the reverse order. The stored fields keep their names and types, so the serialized form is not affected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one notification addressed to a person: text content, integer-coded type
  * and subtype, read and handled flags, a time string, a link and a community identifier. The
- * accessors only store and return fields, so interpreting the codes is left to callers.
+ * accessors store and return fields and leave interpreting the codes to callers, except that
+ * setIsDeal drops a deal result that no longer applies.
  */
 package com.cydetia.mobile.esn.model.notification;
 
@@ -38,8 +39,8 @@
 	private String				communityID;
 
 	/**
-	 * isDeal and dealResult are independent fields; nothing clears or sets one when the other
-	 * changes.
+	 * Null or zero means not handled, any other value means handled. Moving from handled back to
+	 * not handled clears dealResult; setting dealResult never changes this flag.
 	 */
 	private Integer				isDeal;
 
@@ -115,8 +116,23 @@
 		return isDeal;
 	}
 
+	/**
+	 * Stores the handled flag. When a handled notification goes back to not handled, the result of
+	 * the earlier handling is cleared. The first value set on a new object never clears anything,
+	 * so a new object can be filled in any order.
+	 */
 	public void setIsDeal(Integer isDeal) {
+		if (isHandled(this.isDeal) && !isHandled(isDeal)) {
+			this.dealResult = null;
+		}
 		this.isDeal = isDeal;
+	}
+
+	/**
+	 * Tells whether a value of the isDeal flag stands for a handled notification.
+	 */
+	private static boolean isHandled(Integer dealFlag) {
+		return dealFlag != null && dealFlag.intValue() != 0;
 	}
 
 	public String getDealResult() {
